Sharing the app as an APK only works properly when the app is installed as a single package. If it was installed as a base APK plus split APKs, the dialog sends just the base file and shows only that file's size. The recipient then has an incomplete package that will probably not install or run.

Sharing the APK should hand over every APK file of the installed app in one share action, and the size in the dialog should cover all of them. Single-APK installs should be shared exactly as today, and the displayed name should stay as it is.

The dialog treats the installed app as one file. In `onCreate` it builds `apkFile` from `context.applicationInfo.sourceDir`, and the name, the size and the shared stream all come from that one `File`. `sourceDir` is only the path of the base APK. When an app is installed from an app bundle, the platform puts the remaining code, resources or native libraries in split APKs and lists them in `applicationInfo.splitSourceDirs`. Nothing here reads that array, so the splits are silently left out.

Take an install with a base of 4,000,000 bytes and two splits of 1,500,000 and 500,000 bytes. Today `Formatter.formatFileSize` receives 4,000,000 and the share intent carries one URI, the one for the base. With the new lines the formatter receives 6,000,000 and the intent carries three URIs, base first and then the splits in the order the platform lists them. For an install without splits, `splitSourceDirs` is null, the split list is empty, the size is the base length alone and there is one URI, as now.

I keep `apkFile` as it is and put the splits in a separate `splitApkFiles` list. The nullable `apkFile` already has a meaning that its KDoc describes: null means that reading failed, and the share button then shows a loading toast. Folding everything into one list would force me to redefine that signal and would gain little. An empty split list is simply the normal state of a single-APK install. It needs no extra null handling in the click listener.

For the intent, `ACTION_SEND` is defined for a single stream, so several files need `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under `EXTRA_STREAM`. I could always use the multiple form, but some receiving apps accept only `ACTION_SEND`, and single-APK users would lose those targets in the chooser for no benefit. So the action depends on the number of URIs: one URI keeps the present action and the present kind of extra, and more than one switches to the list. The MIME type is the same in both cases. Merging the files into one archive would be another way, but it needs temporary storage and gives the recipient something that is no longer an APK.

The URI choice per file stays the same: `FileProvider` from Android 7.0, `Uri.fromFile` below. It just runs once for each file. The authority does not change. The provider's configured paths have to cover the splits too. They normally sit in the same directory as the base APK, so a path entry that admits the base probably admits them, but that still has to be checked in the provider's path resource. Building the URIs stays ahead of the `runCatching` block, so a path that the provider rejects throws from the click listener, as it does today for the base file.

Read access for the recipient needs no extra flag from me. When an activity is started with a send action, the platform moves the streams in `EXTRA_STREAM` into the clip data and grants read permission on them, and it does this for both actions, also inside a chooser. `splitSourceDirs` exists from API 21. The app's minimum is probably at least that, but it is worth confirming before release.

The displayed name and the chooser title both stay `apkFile!!.name`. Mentioning the number of files would need a new translated string, and the total size already reflects the whole package. The header comment talks about one path and one wrapped file, so it has to describe the splits as well. `MainActivity` opens the dialog with `ShareDialog(this).show()`, and the constructor is untouched, so that call keeps working.

A test should pin down both shapes of the intent. With `splitSourceDirs` null, the intent inside the chooser should have `ACTION_SEND` and a single `Uri` extra. With two split paths set on the application info before the dialog is shown, it should have `ACTION_SEND_MULTIPLE` and a list of three URIs that starts with the base. A third check should create files of known length and compare the size text with the formatted sum, because a size that covers only the base would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers two ways to share this app: sending its own installed APK file, or
- * sending a plain-text link. onCreate first reads the APK path from the app's applicationInfo,
- * swaps the loading layout for the info layout and fills in the file name and formatted size, then
- * wires both buttons. The APK button wraps the file in a content URI through FileProvider on
- * Android 7.0 and later, or a file URI below that, and opens a system chooser. Both buttons set
+ * sending a plain-text link. onCreate first reads the APK paths (base plus any splits) from the
+ * app's applicationInfo, swaps the loading layout for the info layout and fills in the base file
+ * name and formatted total size, then wires both buttons. The APK button wraps each file in a
+ * content URI through FileProvider on Android 7.0 and later, or a file URI below that, and opens a
+ * system chooser, sending all files in one share if there are splits. Both buttons set
  * MyApplication.isShareAction before launching and dismiss the dialog afterwards.
  */
 package com.garlelor.apkanaly.dialog
@@ -37,6 +38,11 @@
      */
     private var apkFile: File? = null   //APK文件
 
+    /**
+     * Split APKs installed next to the base APK. Empty when the app is installed as a single APK.
+     */
+    private var splitApkFiles: List<File> = emptyList()   //拆分APK文件
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -45,13 +51,15 @@
         // still null.
         runCatching {
             apkFile = File(context.applicationInfo.sourceDir)
+            // splitSourceDirs is null when the app has no split APKs.
+            splitApkFiles = context.applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
 
             findViewById<LinearLayoutCompat>(R.id.app_loading)?.visibility = View.GONE  //取消加载提示布局
             findViewById<RelativeLayout>(R.id.app_info)?.visibility = View.VISIBLE  //展示APP信息布局
             findViewById<TextView>(R.id.app_name)?.text = apkFile!!.name  //设置APP名
             findViewById<TextView>(R.id.app_size)?.text = Formatter.formatFileSize(
-                context, apkFile?.length() ?: 0L
-            ) //设置APP包大小
+                context, apkFile!!.length() + splitApkFiles.map { it.length() }.sum()
+            ) //设置APP包大小（包含拆分APK）
         }
 
         findViewById<Button>(R.id.share_apk)?.setOnClickListener {
@@ -60,17 +68,20 @@
                 return@setOnClickListener
             }
 
-            //获取APK文件的URI
-            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //Android 7.0以上
-                // The authority is the package name plus ".fileProvider", so it has to match the
-                // provider authority configured for this app, otherwise getUriForFile throws.
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileProvider",
-                    apkFile!!
-                )
-            } else {
-                Uri.fromFile(apkFile)
+            //获取所有APK文件的URI
+            val apkUris = (listOf(apkFile!!) + splitApkFiles).mapTo(ArrayList<Uri>()) { file ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //Android 7.0以上
+                    // The authority is the package name plus ".fileProvider", so it has to match
+                    // the provider authority configured for this app, otherwise getUriForFile
+                    // throws.
+                    FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".fileProvider",
+                        file
+                    )
+                } else {
+                    Uri.fromFile(file)
+                }
             }
 
             //页面跳转并分享
@@ -80,9 +91,14 @@
                 MyApplication.isShareAction = true
 
                 val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "application/vnd.android.package-archive"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
+                if (apkUris.size == 1) {
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, apkUris.first())
+                } else {  //存在拆分APK时一次分享多个文件
+                    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris)
+                }
                 context.startActivity(
                     Intent.createChooser(shareIntent, apkFile!!.name)
                 )
